In the home card's plan rows, a finished plan differs from an open one only by its small status icon. The plan text looks exactly the same either way, so at a glance the card does not tell you what is still left to do.

Please draw the text of a finished plan with a line through it in all three rows. When a row later shows a plan that is not finished, its text must appear normally again. The status icons, the wording, the dates and what a tap opens should stay as they are.

Each of the three rows is filled by its own block, and the blocks do the same work: read the content, the `complete_type` and the formatted date, pick an icon, then set the two texts. The only thing that depends on whether the plan is finished is the image resource, `home_plan_done` when the value is 1 and `home_plan_status` otherwise. The content text is set identically in both cases, so a finished plan reads just like an open one unless the eye goes to the icon.

A line through the text is the familiar way to say that an item on a list is done, and it needs nothing new from the layout or the resources. `TextView` exposes its paint flags through `getPaintFlags` and `setPaintFlags`, and `Paint.STRIKE_THRU_TEXT_FLAG` is the bit that draws the line. The only new import is `android.graphics.Paint`.

I considered changing the text colour instead. That would need either a new colour resource or a value written into the class, and it would also mean remembering the normal colour in order to restore it. A spannable string with a strike span is another route, but it wraps the content in an extra object for an effect that covers the whole text anyway. One paint bit that can be switched on and off is the smaller thing.

The part that can go wrong is switching it off. Paint flags belong to the view and not to the string, so `setText` does not reset them. The adapter for this screen calls `setPlanNode` on the `planView` of a view holder, so the same view can be bound more than once, with different plans. If I only set the flag for finished plans, a row that once showed a finished plan would keep its line when an open plan arrives. The binding therefore has to state the result in both directions every time.

That is also why I do not want to paste the flag handling into each of the three blocks. Every copy would need both the set and the clear, and a clear missing from one of them would show up only after a rebind, which is easy to overlook. The blocks already differ in nothing but the node and the three views they touch, so one private method taking those four arguments can do the whole row. The three places then become a single call each, and the rule for what a finished plan looks like lives in one spot.

The flag itself goes into a second small method, `setStruckThrough`. It reads the current flags, ORs the strike bit in or masks it out, and writes the result back. Working from the current value matters, because a text view may carry other paint bits such as antialiasing, and assigning the strike constant alone would drop them. Masking with the complement likewise touches only this one bit.

Take a first row whose plan has content "Buy milk" and `complete_type` 1. Under the present lines the row gets the done icon and the plain text "Buy milk". Under the new lines `done` is true, the icon is the same, the text is still "Buy milk", and the strike bit, 16, is added to the flags. If the view's flags were 1 before, for example, they are 17 afterwards, and the text is drawn with the line.

Now bind the same row to "Call home" with `complete_type` 0. Today that gives the pending icon and plain text. With the new lines `done` is false, the pending icon is set, and the flags go from 17 back to 1, so "Call home" is drawn without a line. Without the clearing branch they would stay at 17 and an open plan would look finished. Binding a finished plan twice is harmless, since ORing the bit in again leaves 17.

The test for finished stays exactly as it is: 1 means done, and any other value, whether 0, 2 or something negative, counts as not done. I compute it once as a boolean and use it for both the icon and the line, so the two cannot disagree. The null checks around each row also stay at the call sites, so the shared method never receives a null node and a row without a node is left untouched as before.

I leave the date alone. It is still useful information on a finished plan, and a struck date could be read as a cancelled or moved one. The date string still comes from `CalendarUtil.getDate` with the same context and `getDate_ymd`. An empty content string simply has nothing to strike. If the layout already gave one of these content views a strike line of its own, an open plan would now lose it, but that is very unlikely given what the rows are for.

Nothing changes for callers. `setPlanNode` is still the way in, and both new methods are private. Click handling does not look at the paint flags, so a tap on a struck row behaves as it does on any other. The comment that explains `complete_type` and the date belongs with the shared method now, and the description at the top of the file should mention the line, since it summarises what the rows show.

A test should bind a list with a finished plan in each of the three positions and check that the strike bit is set on that row's content view and absent from its date view. It should then rebind the same view with open plans and check that the bit is gone while the other paint flags equal their starting values. A mixed list, finished in row one and open in row two, would confirm that the rows do not influence each other. The icon choice deserves an assertion for 1 and for some other value, because that code moves.

@@ -2,13 +2,15 @@
  * Shows up to three plan rows and a "more" entry in a home card and opens the matching screen on
  * tap. initViews inflates the layout and wires clicks on the three rows, the third row's content
  * text and the more button. setPlanNode stores a non-null UnionPlanNode, and bindData shows one
- * row per list entry, showing the more entry only when the list has exactly four items. onClick
+ * row per list entry, showing the more entry only when the list has exactly four items. The text
+ * of a finished plan is struck through, and that of any other plan is not. onClick
  * reads the list again by row position, so it relies on the node bound last.
  */
 package calnofen.xiaoxiaotu.com.advance.view.home.playbackroom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,49 +155,52 @@
             break;
         }
 
-        // A complete_type of 1 shows the done icon and any other value shows the pending icon. The
-        // date text comes from CalendarUtil.getDate on the plan's ymd date.
+        // Every row goes through bindPlanRow, so finished plans look the same in all of them.
         if (planNode1 != null) {
-            String planContent = planNode1.getContent();
-            int planStatus = planNode1.getComplete_type();
-            String date = CalendarUtil.getDate(context, planNode1.getDate_ymd());
-            if (planStatus == 1) {
-                planStatus1.setImageResource(R.mipmap.home_plan_done);
-            } else {
-                planStatus1.setImageResource(R.mipmap.home_plan_status);
-            }
-            planContent1.setText(planContent);
-            planDate1.setText(date);
+            bindPlanRow(planNode1, planContent1, planDate1, planStatus1);
         }
 
         // Same binding as the first row, skipped when the count left this node null.
         if (planNode2 != null) {
-            String planContent = planNode2.getContent();
-            int planStatus = planNode2.getComplete_type();
-            String date = CalendarUtil.getDate(context, planNode2.getDate_ymd());
-
-            if (planStatus == 1) {
-                planStatus2.setImageResource(R.mipmap.home_plan_done);
-            } else {
-                planStatus2.setImageResource(R.mipmap.home_plan_status);
-            }
-            planContent2.setText(planContent);
-            planDate2.setText(date);
+            bindPlanRow(planNode2, planContent2, planDate2, planStatus2);
         }
 
         // Same binding again for the third row, reached only for counts 3 and 4.
         if (planNode3 != null) {
-            String planContent = planNode3.getContent();
-            int planStatus = planNode3.getComplete_type();
-            String date = CalendarUtil.getDate(context, planNode3.getDate_ymd());
-            if (planStatus == 1) {
-                planStatus3.setImageResource(R.mipmap.home_plan_done);
-            } else {
-                planStatus3.setImageResource(R.mipmap.home_plan_status);
-            }
-            planContent3.setText(planContent);
-            planDate3.setText(date);
-        }
+            bindPlanRow(planNode3, planContent3, planDate3, planStatus3);
+        }
+    }
+
+    /**
+     * Fills one row from a non-null plan. A complete_type of 1 shows the done icon and strikes the
+     * content through; any other value shows the pending icon and plain content. The date text
+     * comes from CalendarUtil.getDate on the plan's ymd date and is never struck through.
+     */
+    private void bindPlanRow(PlanNode node, TextView contentView, TextView dateView,
+            ImageView statusView) {
+        boolean done = node.getComplete_type() == 1;
+        if (done) {
+            statusView.setImageResource(R.mipmap.home_plan_done);
+        } else {
+            statusView.setImageResource(R.mipmap.home_plan_status);
+        }
+        contentView.setText(node.getContent());
+        setStruckThrough(contentView, done);
+        dateView.setText(CalendarUtil.getDate(context, node.getDate_ymd()));
+    }
+
+    /**
+     * Turns the line through the text on or off and keeps the other paint flags. The flag stays on
+     * the view across setText, so it has to be cleared when a row is bound to an open plan.
+     */
+    private void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     @Override
